Publishing a taxi order always leaves local traces once the server answers with code 0. The order's outset, destination and intelligent address are saved before the background step. A history record is also written: a text or sound record for timely orders, an appointment record otherwise. Some publishes should not touch local storage, and today there is no way to ask for that. The publish task should accept an option to skip address saving and record writing. It must still update the shared order info from the response and notify the publish listener as it does now. Existing callers must behave exactly as before.

The task does three things with a server response. In onPreExecute it saves the order's addresses when the response exists and its code is 0. In handlePublishResponse it copies the order id, expiry and polling time into orderHandler.orderInfo and then writes a record through RecordDAO. In onPublishResult it clears the transfer flag and hands orderInfo, the response, the record URI and the result code to the publish listener. Both kinds of local persistence are unconditional for a successful response. The only way to avoid them today is to not run the task at all, and then the listener never hears about the publish.

That coupling is the gap. Updating the shared orderInfo and notifying the listener are what the rest of the publish flow depends on. Saving addresses and writing a history record are side effects a caller may not want every time. I want one switch, fixed when the task is constructed, that turns off both kinds of local persistence together. Everything else stays as it is.

The switch goes into the constructor as a final boolean field. The existing two-argument constructor stays and delegates with true. The handler probably builds the task only through that two-argument form, passing itself and the WaitTaxiResponse and then calling execute with the HTTP result. That call keeps compiling and keeps writing addresses and records exactly as now. A caller that wants no local traces uses the new three-argument form with false. I considered a setter, but a task's behaviour should not change after execute has been called. AsyncTask runs onPreExecute synchronously inside execute, so a late setter would only half apply. A final field set at construction avoids that.

In onPreExecute the address guard becomes "response is not null and persistence is on", and then the existing code-0 check still applies. When persistence is off, saveAddresses is never called, so no OrderAddressSaver is built and the favourite addresses are not reloaded either. I fold the flag into the outer condition, not the inner one, so the code-0 check stays exactly as it reads now.

In handlePublishResponse the copying of oid, expire and pd into orderInfo must happen regardless of the flag. The listener and any later polling probably read those values from orderInfo. What becomes conditional is the record writing. I move that whole block into a private method that creates the RecordDAO, does the timely or appointment insert, and returns the URI. The background method then assigns resultUri from it only when persistence is on. This moves the RecordDAO construction from before the setOrderID call to inside the helper. It still happens on the background thread and only on the code-0 path, and presumably constructing the DAO has no effects the order-info setters depend on. Pulling the block out also keeps the stime handling in one place. The stime is bumped only for the duration of the timely insert, and it belongs with that insert.

The stime detail matters for the disabled case. For a timely order the current code sets stime to the current time plus DEFAULT_STIME before inserting, then resets it to DEFAULT_STIME afterwards. That bump exists only so the record carries an absolute time. With persistence off there is no record, so stime is not touched at all and keeps whatever value it had before the task ran. For a timely order that value is probably DEFAULT_STIME already, but I do not need to rely on that, because nothing writes it. The same holds for a non-timely order, whose stime the current code never changes anyway.

The non-timely branch still casts orderInfo to TextOrderInfo for insertAppointmentOrder, and the timely branch still casts anything that is not a TextOrderInfo to SndOrderInfo. I keep both casts exactly as they are inside the helper, with their comments. Changing which DAO method a sound appointment uses would alter stored data and is a separate matter. With persistence off those casts simply never run.

resultUri stays null whenever nothing is inserted. That already happens for a null response and for any non-zero code. Now it also happens for a successful publish with persistence off. The listener already has to cope with a null URI, so no new case reaches it. It cannot tell "not persisted by request" from "not persisted because the publish failed" by the URI alone. The result code still separates those, and the caller chose the flag, so it knows. I update the resultUri javadoc, the header comment and the listener comment so none of them claim a record or address save that may not happen.

The result code logic does not change. A null response still yields -1 and leaves lastResultCode alone. Any response sets lastResultCode to its code, and the listener receives that code whatever the flag is. onPublishResult still clears the transfer flag before calling the listener in both modes.

Here is an example. Take a response with code 0, oid "A1", expire 300 and pd 10, for a timely TextOrderInfo. Today, and with the flag true, the addresses are saved first. orderInfo gets oid "A1", expiry 300 and polling time 10. stime is briefly the current time plus DEFAULT_STIME, a text record is inserted, and stime returns to DEFAULT_STIME. The listener gets the record's URI and 0. With the flag false, no address saving happens. orderInfo still gets "A1", 300 and 10, stime is never touched, no record is inserted, and the listener gets a null URI and 0.

A second example: a response with code 5. Today nothing is saved, no record is written, lastResultCode becomes 5, and the listener receives a null URI and 5. With the flag either true or false the outcome is identical, because both persistence steps are already behind the code-0 check. A null response gives -1 and a null URI in every mode.

A test should pin down several things. The two-argument constructor still inserts a record on code 0 and still calls the address saver. The false mode leaves the record store untouched on code 0 but still fills oid, expiry and polling time. It also leaves a timely order's stime at its prior value rather than the bumped one. The listener is invoked exactly once with the response, a null URI and the server code. Non-zero codes and a null response should behave the same in both modes.

@@ -2,7 +2,8 @@
  * Completes a taxi order publish from an already received server response. Before running, on the
  * UI thread, it saves the order's addresses when the code is 0. In the background it copies the
  * order id, expiry and polling time into the handler's shared orderInfo and writes a local record.
- * Back on the UI thread it hands everything to the handler's publish listener.
+ * Address saving and record writing can both be turned off at construction; orderInfo is still
+ * updated in that case. Back on the UI thread it hands everything to the handler's publish listener.
  */
 package com.selnoren.taxi.passenger.manager.publishorder;
 
@@ -27,13 +28,24 @@
      */
     private WaitTaxiResponse lastResponse;
     /**
-     * Stays null unless a record is inserted, and the listener receives it as is.
+     * Stays null unless a record is inserted, which never happens when local persistence is off,
+     * and the listener receives it as is.
      */
     private Uri resultUri;
+    /**
+     * When false, neither the order's addresses nor the local record are written. The order info
+     * is still updated from the response and the listener is still called.
+     */
+    private final boolean persistLocally;
 
     PublishTaxiOrderTask(PublishTaxiOrderHanlder orderHandler, WaitTaxiResponse response) {
+        this(orderHandler, response, true);
+    }
+
+    PublishTaxiOrderTask(PublishTaxiOrderHanlder orderHandler, WaitTaxiResponse response, boolean persistLocally) {
         this.orderHandler = orderHandler;
         this.response = response;
+        this.persistLocally = persistLocally;
     }
 
     @Override
@@ -59,8 +71,9 @@
     @Override
     protected void onPreExecute() {
 
-        // Addresses are saved only for code 0, and this happens before doInBackground starts.
-        if (null != response) {
+        // Addresses are saved only for code 0 and only when local persistence is on, and this
+        // happens before doInBackground starts.
+        if (null != response && persistLocally) {
             if (response.getCode() == 0) {
                 saveAddresses();
             }
@@ -79,39 +92,53 @@
             orderHandler.lastResultCode = resultCode;
             if (resultCode == 0) {
 
-                RecordDAO recordDAO = new RecordDAO();
                 orderHandler.orderInfo.setOrderID(response.getResult().getOid());
                 orderHandler.orderInfo.setExpireTimeInSecond(response.getResult().getExpire());
 
                 orderHandler.orderInfo.setPollingTime(response.getResult().getPd());
 
-
-                // For a timely order with current time T, stime holds T plus DEFAULT_STIME only
-                // while the record is written. Afterwards it goes back to DEFAULT_STIME.
-                if (orderHandler.orderInfo.isTimely()) {
-                    //使用时间戳加 5分钟
-                    orderHandler.orderInfo.setStime(TimeUtils.getCurrentTime() + PublishTaxiOrderHanlder.DEFAULT_STIME);
-                    // Any order info that is not a TextOrderInfo is cast to SndOrderInfo.
-                    if (orderHandler.orderInfo instanceof TextOrderInfo) {
-                        resultUri = recordDAO.insertTextOrder((TextOrderInfo) orderHandler.orderInfo);
-                    } else {
-                        resultUri = recordDAO.insertSndOrder((SndOrderInfo) orderHandler.orderInfo);
-                    }
-                    //记录写入后时间戳恢复为5分钟
-                    orderHandler.orderInfo.setStime(PublishTaxiOrderHanlder.DEFAULT_STIME);
-                } else {
-                    // Non-timely orders keep their own stime and are always inserted through the
-                    // appointment path as text orders.
-                    resultUri = recordDAO.insertAppointmentOrder((TextOrderInfo) orderHandler.orderInfo);
+                // Without local persistence the order info is updated but no record is written,
+                // so stime is left untouched and resultUri stays null.
+                if (persistLocally) {
+                    resultUri = writeRecord();
                 }
             }
         }
         return resultCode;
     }
 
+    /**
+     * Writes the local record for the published order and returns its URI.
+     */
+    private Uri writeRecord() {
+        RecordDAO recordDAO = new RecordDAO();
+        Uri uri;
+        // For a timely order with current time T, stime holds T plus DEFAULT_STIME only
+        // while the record is written. Afterwards it goes back to DEFAULT_STIME.
+        if (orderHandler.orderInfo.isTimely()) {
+            //使用时间戳加 5分钟
+            orderHandler.orderInfo.setStime(TimeUtils.getCurrentTime() + PublishTaxiOrderHanlder.DEFAULT_STIME);
+            // Any order info that is not a TextOrderInfo is cast to SndOrderInfo.
+            if (orderHandler.orderInfo instanceof TextOrderInfo) {
+                uri = recordDAO.insertTextOrder((TextOrderInfo) orderHandler.orderInfo);
+            } else {
+                uri = recordDAO.insertSndOrder((SndOrderInfo) orderHandler.orderInfo);
+            }
+            //记录写入后时间戳恢复为5分钟
+            orderHandler.orderInfo.setStime(PublishTaxiOrderHanlder.DEFAULT_STIME);
+        } else {
+            // Non-timely orders keep their own stime and are always inserted through the
+            // appointment path as text orders.
+            uri = recordDAO.insertAppointmentOrder((TextOrderInfo) orderHandler.orderInfo);
+        }
+        return uri;
+    }
+
     protected void onPublishResult(Integer integer) {
         // If there is no listener, nothing is reported. Otherwise the transfer flag is cleared
         // before orderInfo is sent along with the response, the record URI and the result code.
+        // The record URI is null whenever no record was written, including when local
+        // persistence is off.
         if (null != orderHandler.publishListener) {
             orderHandler.orderInfo.setTransferOrder(0);
             orderHandler.publishListener.onOrderPublishmentTransactionEnd(orderHandler.orderInfo, lastResponse, resultUri, integer);
